When the data load ends, only a screen that is an MnoActivity gets told, and only if the load succeeded. Any other screen that starts a load, such as a preference screen, has no way to learn that its data is ready, that the load failed, or that the database is too new. A caller should be able to ask, when starting a load, to be told once on the main thread which of those three outcomes occurred. Starting a load without asking must keep working as it does now, and the existing dialogs must still appear.

Today the outcome of a load arrives through three callbacks on this class, and each of them deals with it privately. onError builds a dialog that cannot be cancelled, onDatabaseTooRecent shows an error dialog that takes activity2::finish as its callback, and onSuccess checks whether the activity is an MnoActivity, calls onLoadingDataFinished if so, and then runs the queued tasks. Nothing in those paths reaches the code that asked for the load.

The cause is that instanceof check: it is the only notification there is, and it is tied to one activity type and to success. The preference activity AbsDefaultPreferenceActivity builds its own manager and calls load() on it. It is probably not an MnoActivity, so it gets its dialogs and nothing else. It could queue work through runWhenReady, but that says nothing about failure and is about login and permissions, not about a particular load.

I want the request to belong to the load, so load gets an overload that takes a LoadListener, and the plain load() calls it with null. The alternative that the code suggests is to widen the instanceof check, either with more activity types or with an interface that activities implement. That would tie the notification to the activity again, and a helper object inside a screen could not use it. A permanent setter is also possible, but then a listener would outlive the load it was meant for.

The listener has a single method, onLoadEnded, with a LoadResult of SUCCESS, FAILED or DATABASE_TOO_RECENT. I considered three methods that mirror the callbacks and carry the Throwable and the version numbers. The user already sees the version numbers in the dialog, onError already logs and reports the Throwable, and a caller mostly needs to choose between refreshing its content and leaving it alone. One method also lets a caller pass a lambda.

Being told once matters, because onSuccess has another route in: MnoLifecycleActivity calls it directly as well as calling load(). I therefore keep the listener in an AtomicReference and take it out with getAndSet(null) on the first outcome. A later onSuccess finds null and behaves as before. The price is that a direct onSuccess during a load that has a listener counts as that load's success. That activity uses the plain load(), so it has no listener to mislead.

Threading is the next point. onSuccess already allows for being called off the main thread: it compares the current thread with the main looper's thread and either runs the PendingTasksRunner inline or posts it to the handler. The listener will usually touch views, so it needs the same treatment. I move that choice into a small runOnMainThread helper and use it for both, which leaves the handling of the queued tasks unchanged. The atomic reference also covers load setting the listener on one thread while the outcome arrives on another.

In onSuccess, order needs care. If the queued tasks ran first and one of them started a new load with its own listener, the old load's success would then be handed to that new listener. Notifying before the tasks avoids this, because the reference is emptied before any task can run. It also follows the present order, in which the activity hears first and the tasks come after. Off the main thread both are posted to the same handler, so the order holds there too. In the two error callbacks I notify after the dialog call, so a listener that throws cannot keep the user from seeing the message.

Take a preference screen whose load succeeds. Under the present lines the instanceof test is false, the queued tasks run, and the screen hears nothing. Under the new lines, with a listener passed to load, it receives SUCCESS and then the tasks run. Now take onDatabaseTooRecent(12, 10). At present the dialog appears with "12" and "10" in its text and that is all. Afterwards the same dialog appears and the listener receives DATABASE_TOO_RECENT. With the plain load() both cases end as they do today.

Two limits should be written down next to the overload and the field. Starting another load replaces a listener that is still waiting, and since load() passes null, it can also clear one. I prefer that to a list of listeners, because the callbacks do not say which load they belong to. And if a load is dropped without reaching any of the three callbacks, the listener is never called; whether that can happen when a screen goes away still has to be checked.

A test should call each callback after load with a recording listener and expect exactly one matching result. It should call onSuccess twice and expect one notification, call it from a worker thread and expect delivery on the main thread, and check that the listener hears before a queued task runs. A load() without a listener followed by each callback should pass quietly.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -61,6 +62,23 @@
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public boolean validityChecked = false;
+    /**
+     * Listener of the current load, or null. The first outcome takes it out, so it is told only
+     * once.
+     */
+    private final AtomicReference<LoadListener> loadListener = new AtomicReference<>();
+
+    /** The ways in which a load can end. */
+    public enum LoadResult {
+        SUCCESS,
+        FAILED,
+        DATABASE_TOO_RECENT
+    }
+
+    /** Told on the main thread how a load ended. */
+    public interface LoadListener {
+        void onLoadEnded(LoadResult result);
+    }
 
     public final class InvalidAppDialogListener implements DialogInterface.OnClickListener {
         public InvalidAppDialogListener(Object obj) {
@@ -107,6 +125,7 @@
         // The dialog cannot be cancelled, so OK, which exits the app, is its only way out.
         createBuilder.setCancelable(false);
         DialogHelper.showDialog(this.host, createBuilder);
+        notifyLoadEnded(LoadResult.FAILED);
     }
 
     @Override
@@ -115,6 +134,7 @@
         // Both version numbers are passed as strings for the format, and activity::finish is
         // handed over as the callback.
         DialogHelper.showErrorDialog(this.host, activity2.getString(R.string.error), this.activity.getString(R.string.error_database, new Object[]{String.valueOf(databaseVersion), String.valueOf(supportedVersion), "Russian"}), activity2::finish);
+        notifyLoadEnded(LoadResult.DATABASE_TOO_RECENT);
     }
 
     @Override
@@ -122,13 +142,26 @@
         if (this.activity instanceof MnoActivity) {
             ((MnoActivity) this.activity).onLoadingDataFinished();
         }
-        PendingTasksRunner pendingTasksRunner = new PendingTasksRunner(this);
-        // The tasks touch UI, so they run inline when already on the main thread and are posted to
-        // the handler otherwise.
+        // The listener goes before the tasks: a task may start a new load, whose listener must not
+        // receive this outcome.
+        notifyLoadEnded(LoadResult.SUCCESS);
+        runOnMainThread(new PendingTasksRunner(this));
+    }
+
+    private void notifyLoadEnded(LoadResult result) {
+        LoadListener listener = this.loadListener.getAndSet(null);
+        if (listener != null) {
+            runOnMainThread(() -> listener.onLoadEnded(result));
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // The tasks and the listener touch UI, so they run inline when already on the main thread
+        // and are posted to the handler otherwise.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            pendingTasksRunner.run();
+            runnable.run();
         } else {
-            this.handler.post(pendingTasksRunner);
+            this.handler.post(runnable);
         }
     }
 
@@ -147,6 +180,15 @@
     }
 
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Starts the data load and tells the listener, which may be null, how it ended. The dialogs
+     * are shown all the same. A listener still waiting for an earlier load is replaced.
+     */
+    public void load(LoadListener listener) {
+        this.loadListener.set(listener);
         LoadDataTask loadDataTask = new LoadDataTask(this.application, this, this, new ApplicationValidityCheck(this));
         this.task = loadDataTask;
         DialogHost host = this.host;
